The switch can only sit at the right edge of its view, with the button's text to its left. Screens that want the control in front of its caption, the way a check box reads, have no way to ask for that. Let code choose the left edge instead, and read back which side is in effect. The text must stay clear of the switch on either side, with the same gap as today, and changing the side on a view already on screen must show up. Switches that do not ask for this must look and measure exactly as they do now.

The switch's horizontal place is fixed in onLayout. It takes the view width less the right padding as the right edge, then subtracts switchWidth to get the left edge. Nothing in that calculation lets a caller choose the edge: the padding can only shift the track, and settings such as the minimum width can only resize it. The class comment says the same thing in words: the switch is drawn at the right edge and the button's text sits to its left.

The other half of the arrangement is getCompoundPaddingRight. It adds switchWidth to whatever the superclass reports, and adds switchPadding too when the text is not empty. That is how the text is kept out from under the track. So the side is really decided in two places that must agree: where the track goes, and which edge reserves the room. Moving only one of them would either draw the track over the text or leave an empty strip on the right.

The existing settings do not offer a way round this. A caller could raise the right padding to push the track leftwards, but the reserved width would still be counted from the right, so the text would remain on the left of the track. Nor would a fixed padding value follow a change in view width. The choice of side has to be something the class itself knows about.

I want a single boolean, off by default, with a setter and a getter next to the switchPadding accessors, because the two settings describe the same relationship between track and text. Two sides need no more than that, and a gravity-style integer would invite values such as centre that have no sensible meaning here. Following the layout direction automatically is another option, but it would alter existing screens without their asking, and the need here is an explicit choice. An XML attribute would also be pleasant, but it needs a declaration among the resources, so I leave this as a setting made from code.

In onLayout, the right-hand branch keeps its present arithmetic. The left-hand branch mirrors it: the left edge is getPaddingLeft() and the right edge is that plus switchWidth. Both branches fill the same two locals, so the vertical gravity handling that follows has no reason to change. According to the class comment, onDraw paints from the cached bounds, so drawing should follow the new position without its own side check. Touch handling probably measures from the same bounds, which is worth confirming by dragging the thumb on a left-hand switch.

For the padding, I override getCompoundPaddingLeft alongside the existing right-hand override. Each asks the superclass first and then adds the reserved width only if the switch is on its side. The reserved width itself, meaning the track plus the gap when there is text, moves to one private helper. Writing the empty-text test twice would make it easy for the two sides to drift apart later, and the gap is meant to be identical on both.

Take a view 300 pixels wide with 10 pixels of padding on each side, a switchWidth of 104, a switchPadding of 8, some text and no compound drawables. Today the track runs from 186 to 290, the right compound padding is 10 + 104 + 8 = 122, and the left stays at 10. With the new setting off, every one of those numbers is the same. With it on, the track runs from 10 to 114, the left compound padding is 122 and the right is 10, so the text begins 8 pixels after the track ends.

The two compound paddings add up to 132 in both arrangements. That matters because the superclass should subtract their sum when it works out how much width the text may use, so switching sides should neither rewrap the text nor alter the measured width. With an empty caption the gap is dropped on either side: in the same example the reserving side reports 114 and the other still reports 10.

Changing the side at run time needs both a layout pass and a redraw. The request for layout makes the bounds get recomputed, but since the view's own size is likely to come out the same, I do not want to depend on layout alone to repaint it. The setter therefore also invalidates, and it does nothing when the value is already what was asked for. A layout pass also re-snaps thumbPosition to the end matching the checked state, as it does for any other layout, so flipping sides in the middle of a drag discards the partial movement. That seems acceptable for a setting normally chosen once.

There is one limit to note. On the right, the switch is placed against getPaddingRight(), not against the compound padding, so a drawable set on the right of the text would already compete with the track for the same space. The left-hand placement behaves the same way with a left drawable or a button drawable. I keep that symmetry and do not invent a stacking rule for one side only. The field has no explicit initialiser, so its false default also holds if the padding getters are queried while the superclass is still being constructed.

The callers I know of are unaffected. LoginFragment finds its switch and sets the checked state from a stored preference, and ConditionalCheckedSwitch overrides setChecked and passes on to the parent. Neither touches placement, and sliding or flinging to the right still means on, whichever edge the track is at, because only the track's position moves.

A test should lay out the view at a known width and pin the compound paddings for both sides, with and without text, checking that their sum does not change. It should also confirm that a fresh switch reports the right side, that asking for the left and then the right again restores the initial paddings, and that a left-hand track starts at the left padding. The class comment has to change as well, since it promises the right edge unconditionally, as does the layout comment that speaks only of the right padding edge.

@@ -1,8 +1,9 @@
 /*
  * Compound button drawn as a sliding switch: a track drawable with a thumb drawable on top that
- * carries the on or off label. The switch is drawn at the right edge of the view, and the button's
- * own text sits to its left. onMeasure sizes the track from the label widths, onLayout places it
- * by vertical gravity, and onDraw paints track, thumb and label from those cached bounds.
+ * carries the on or off label. The switch is drawn at the right edge of the view with the button's
+ * own text to its left, or, after setSwitchOnLeft(true), at the left edge with the text to its
+ * right. onMeasure sizes the track from the label widths, onLayout places it by side and vertical
+ * gravity, and onDraw paints track, thumb and label from those cached bounds.
  * thumbPosition links touch, checked state and drawing. Dragging moves it, releasing picks a state
  * from fling velocity or the halfway point, and setChecked and onLayout snap it to either end.
  */
@@ -43,6 +44,11 @@
     private int thumbTextPadding;
     private int switchMinWidth;
     private int switchPadding;
+    /**
+     * True when the switch sits at the left edge with the button's text to its right; false, the
+     * default, keeps it at the right edge.
+     */
+    private boolean switchOnLeft;
     private CharSequence textOn;
     private CharSequence textOff;
     private int switchWidth;
@@ -226,6 +232,27 @@
 
     public int getSwitchPadding() {
         return this.switchPadding;
+    }
+
+    /**
+     * Chooses the edge of the view the switch is drawn at. The button's text takes the other side
+     * and is kept clear of the switch by the switch padding. Which end of the track means checked
+     * does not depend on this setting.
+     *
+     * @param onLeft true for the left edge, false for the right edge
+     */
+    public void setSwitchOnLeft(final boolean onLeft) {
+        if (this.switchOnLeft != onLeft) {
+            this.switchOnLeft = onLeft;
+            // The view usually keeps its size when the side changes, so a redraw is asked for
+            // explicitly as well.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isSwitchOnLeft() {
+        return this.switchOnLeft;
     }
 
     public void setSwitchMinWidth(final int pixels) {
@@ -463,10 +490,17 @@
         // layout.
         this.thumbPosition = isChecked() ? getThumbScrollRange() : 0;
 
-        // The switch is pinned to the right padding edge; getCompoundPaddingRight keeps the
-        // button's text clear of it.
-        final int switchRight = getWidth() - getPaddingRight();
-        final int switchLeft = switchRight - this.switchWidth;
+        // The switch is pinned to the padding edge of its side; getCompoundPaddingLeft and
+        // getCompoundPaddingRight keep the button's text clear of it.
+        final int switchLeft;
+        final int switchRight;
+        if (this.switchOnLeft) {
+            switchLeft = getPaddingLeft();
+            switchRight = switchLeft + this.switchWidth;
+        } else {
+            switchRight = getWidth() - getPaddingRight();
+            switchLeft = switchRight - this.switchWidth;
+        }
 
         int switchTop = 0;
         int switchBottom = 0;
@@ -557,14 +591,31 @@
     }
 
     @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (this.switchOnLeft) {
+            padding += getReservedSwitchWidth();
+        }
+        return padding;
+    }
+
+    @Override
     public int getCompoundPaddingRight() {
-        // The switch width is reserved on the right for the button's text layout. The gap is added
-        // only when there is text to separate.
-        int padding = super.getCompoundPaddingRight() + this.switchWidth;
+        int padding = super.getCompoundPaddingRight();
+        if (!this.switchOnLeft) {
+            padding += getReservedSwitchWidth();
+        }
+        return padding;
+    }
+
+    private int getReservedSwitchWidth() {
+        // The switch width is reserved on the switch's side for the button's text layout. The gap
+        // is added only when there is text to separate.
+        int reserved = this.switchWidth;
         if (!TextUtils.isEmpty(getText())) {
-            padding += this.switchPadding;
-        }
-        return padding;
+            reserved += this.switchPadding;
+        }
+        return reserved;
     }
 
     private int getThumbScrollRange() {
